The rotating background panels are loaded only once, when the screen is created. If the device is offline at that moment, or the panel server fails, the background stays empty for as long as the screen lives. The rotation just keeps failing quietly every ten seconds. With a numbered image template, the panels also show in whatever order their downloads happen to finish, not in template order. Downloads also keep running and delivering results after the screen is gone. Panels should recover on their own once a connection is available, keep their intended order, and stop cleanly when the screen is destroyed.

Today setupRotatingPanels runs once from onCreate. In the template case it starts five GetDrawableTask downloads, one per number from 1 to 5, and posts mRotatePanels after 10000 ms. In the XML case it starts an XmlPanelsTask, which parses the list and posts the rotation from its onPostExecute. Nothing ever calls setupRotatingPanels again. If every download fails, xmlPanelHandler.images stays empty for good.

In that state mRotatePanels first bumps curr_backg to 1. The bound check then resets it to 0, images.get(0) throws, the catch logs "Error: on0", and the runnable reposts itself. So an offline start produces two log lines every ten seconds and a blank background until the activity is recreated.

The ordering problem comes from GetDrawableTask.onPostExecute, which simply appends the drawable and its link. The five template tasks run side by side, so completion order decides panel order. Suppose the downloads finish in the order 3, 1, 5, 2, 4. Today the list ends up as images 3, 1, 5, 2, 4.

The lifecycle problem is that onDestroy only calls super. Downloads and the XML parse keep going after the activity is finished, and their onPostExecute still writes into xmlPanelHandler.

I want one coherent panel-loading lifecycle rather than four separate patches. First, every load counts as a generation, and results from an older generation are dropped. Second, template downloads carry a slot number so each image lands in a fixed position. Third, an empty panel list is reloaded automatically when a connection exists. Fourth, onDestroy releases everything.

For ordering, I considered collecting all five results and publishing them at the end. That would leave the background blank until the slowest download finishes, or fails. Instead, a boolean array panelSlots records which slots already hold an image. A finishing task inserts its image at the count of filled lower slots, and its link at the same index. The images and links lists stay parallel, which mRotatePanels relies on.

With the same 3, 1, 5, 2, 4 finish order, the insert positions are 0, 0, 2, 1 and 3. The list reads 3, then 1 3, then 1 3 5, then 1 2 3 5, and finally 1 2 3 4 5. A failed slot simply stays unfilled, and later slots still count past it correctly. This uses add(int, E) on images and links, which are probably plain lists, since the code already calls add, get and size on them.

GetDrawableTask needs to stay compatible. It is package-visible, and XmlPanelHandler probably creates it with the no-argument constructor and (url, link) parameters while parsing. I keep a no-argument constructor that sets slot to -1, and that path still appends exactly as today. A second constructor takes the slot. Each task records panelGeneration from a field initializer. XmlPanelsTask may construct its tasks on its background thread, so panelGeneration is volatile. It is only ever written on the UI thread, in setupRotatingPanels, before the new load starts, so every task spawned during that load sees the new value. Capturing the handler reference instead of a counter would depend on exactly when XmlPanelHandler creates its tasks, which I would rather not rely on.

Reloading is triggered from two places, both funnelled through reloadPanelsIfEmpty, which checks several conditions before calling setupRotatingPanels again. Panels must not be released. panelTasks, the tasks setupRotatingPanels started and that have not finished, must be empty. The image list must be empty, or the handler missing. A network must be connected; I add an isNetworkConnected helper next to isNetworkQuality, because isNetworkQuality accepts only Wi-Fi with background data on, which is too strict for fetching a few images. Finally, PANEL_RETRY_INTERVAL of 60000 ms must have passed since lastPanelLoad, unless the caller asks to ignore it.

The first trigger is mRotatePanels itself. When there is nothing to show, it now calls the reload with the interval guard and reposts, instead of throwing into the catch. The second is a connectivity BroadcastReceiver, registered in onResume and unregistered in onPause. When a connection comes up, it reloads immediately without waiting out the interval. I considered polling alone, but then a returning connection would take up to a minute to show panels.

The sticky connectivity broadcast delivered at registration is harmless. On the first onResume after onCreate, panelTasks still holds the template downloads or the XML task, so the reload is skipped. mReceiverRegistered guards against a double register or an unregister of something never registered.

Because reloads can now call setupRotatingPanels from inside the rotation, the template path must no longer post mRotatePanels itself. Otherwise a second pending copy would be queued on each reload. The post was already redundant: onResume always posts at 5000 ms after onCreate, and mRotatePanels removes other pending copies when it runs, so the 10000 ms post from setup never fired. The XML path keeps its post from onPostExecute, now using PANEL_INTERVAL and skipped once panels are released. I mend the onResume comment, which named setupRotatingPanels as the other poster, to name XmlPanelsTask.

onDestroy now calls releasePanels. It sets the volatile panelsReleased flag, removes the rotation callbacks and cancels the tracked tasks. GetDrawableTask and XmlPanelsTask both return early from doInBackground when the flag is set, so untracked XML-spawned downloads skip their network work too. Their onPostExecute drops the result. onCancelled removes a cancelled task from panelTasks, so the list never holds dead tasks, and onPostExecute removes finished ones. Removing a task that was never tracked is a no-op. mRotatePanels returns without reposting once released.

There are several edge cases. A reload in the template path reuses the existing handler, which is known to be empty, and resets panelSlots; no stale slot task can interfere, because a reload only starts when panelTasks is empty. A reload in the XML path builds a fresh handler in XmlPanelsTask as today. Late downloads from the previous parse carry the old generation and are discarded, so they cannot duplicate panels. curr_backg is reset to 0 by setupRotatingPanels, so the first tick after images arrive shows index 1 when there are several, which matches the existing comment on curr_backg.

The caller-visible differences are limited. A blank panel list no longer logs the "Panel:" error lines every tick. Panels reload by themselves. Template images rotate in numeric order. Nothing touches the streams, the service or the preferences, so stream selection and data sources stay as they are.

A test should pin down several things. With downloads completing out of order, images must end up in slot order, with links at matching indexes. With an empty list and a connected network, a rotation tick after the retry interval starts a new load, while a tick before it does not. A connectivity broadcast with EXTRA_NO_CONNECTIVITY false reloads immediately when the list is empty, and does nothing while tasks are pending. After onDestroy, a late onPostExecute must leave the lists untouched and no rotation must be pending.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -247,6 +250,12 @@
 		{
 		// Stops the panel rotation while hidden; onResume reposts it.
 		mHandler.removeCallbacks(mRotatePanels);
+		// Connectivity changes are only followed while the screen is shown.
+		if (mReceiverRegistered)
+			{
+			unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+			}
 		
 		// With nothing playing the service is stopped so it does not keep running after the screen
 		// leaves; while playing it is left alive and only unbound below.
@@ -265,9 +274,16 @@
 	protected void onResume() 
 		{
 		// First rotation comes after 5 seconds; mRotatePanels removes any other pending copy of
-		// itself when it runs, so this post and the one from setupRotatingPanels do not make two
+		// itself when it runs, so this post and the one from XmlPanelsTask do not make two
 		// chains.
 		mHandler.postDelayed(mRotatePanels, 5000);
+		// While shown, a returning connection reloads panels that could not be fetched.
+		if (!mReceiverRegistered)
+			{
+			registerReceiver(mConnectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+			}
 		// Resets the button and text to idle when playback ended while the activity was hidden.
 		if (MediaService.mPlayer == null || !MediaService.mPlayer.isPlaying())
 			{
@@ -283,6 +299,8 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// Pending panel downloads are cancelled and their late results dropped.
+		releasePanels();
 		super.onDestroy();
 	}
 	
@@ -321,6 +339,20 @@
 			return netInfo.isConnected();
 			}
 		return false;
+		}
+	
+	/**
+	 * True for any connected active network; used to decide whether reloading the panels is
+	 * worth trying.
+	 */
+	private boolean isNetworkConnected()
+		{
+		if (mConnectivityManager == null)
+			{
+			mConnectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			}
+		NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
 		}
 	
 	/**
@@ -555,44 +587,65 @@
 	    }
 	
 	/**
-	 * A link_panels value not ending in xml is a URL template filled with 1 to 5 through
-	 * String.format, so five images are fetched; a handler with no activity is created first so
-	 * GetDrawableTask results have lists to go into. An XML value is parsed instead, and rotation
-	 * then starts from that task's onPostExecute.
+	 * A link_panels value not ending in xml is a URL template filled with 1 to PANEL_COUNT
+	 * through String.format, so five images are fetched, each into its own slot so the panels
+	 * rotate in template order; a handler with no activity is created first so GetDrawableTask
+	 * results have lists to go into, and rotation comes from the post in onResume. An XML value
+	 * is parsed instead, and rotation then starts from that task's onPostExecute. Each call is a
+	 * new load: results of earlier loads that arrive later are dropped.
 	 */
 	private void setupRotatingPanels()
 		{
 		this.linkPanels = getString(R.string.link_panels);
 		backgroundImage = (ImageView)findViewById(R.id.background);
 		curr_backg = 0;
+		lastPanelLoad = SystemClock.uptimeMillis();
+		panelGeneration++;
 		if(!this.linkPanels.endsWith(XML))
 			{
 			if (xmlPanelHandler == null)
 				{
 				xmlPanelHandler = new XmlPanelHandler(null);
 				}
+			panelSlots = new boolean[PANEL_COUNT];
 		
-			for(int i=1; i<=5;i++ ){
-				 new GetDrawableTask().execute(String.format(linkPanels, i), ""); 
-				}
-		
-			mHandler.postDelayed(mRotatePanels, 10000);
+			for(int i=1; i<=PANEL_COUNT;i++ ){
+				GetDrawableTask task = new GetDrawableTask(i - 1);
+				panelTasks.add(task);
+				task.execute(String.format(linkPanels, i), ""); 
+				}
 			}
 		else
-			new XmlPanelsTask().execute();
+			{
+			XmlPanelsTask task = new XmlPanelsTask();
+			panelTasks.add(task);
+			task.execute();
+			}
 		}
 	
 	/**
-	 * Shows the next panel and reposts itself every 10 seconds. removeCallbacks first drops any
-	 * other pending copy so only one chain runs. The index wraps at the image count, e.g. with 3
-	 * images it goes 1, 2, 0, 1; an empty list or missing handler throws inside the try and is
-	 * only logged, and the repost still happens so rotation retries later.
+	 * Shows the next panel and reposts itself every PANEL_INTERVAL milliseconds. removeCallbacks
+	 * first drops any other pending copy so only one chain runs. The index wraps at the image
+	 * count, e.g. with 3 images it goes 1, 2, 0, 1. With no handler or no image to show, the
+	 * panels are loaded again through reloadPanelsIfEmpty; any other failure inside the try is
+	 * only logged, and the repost still happens so rotation retries later. Nothing is reposted
+	 * once the panels are released.
 	 */
 	private final Runnable mRotatePanels = new Runnable()
 		{
 		public void run()
 			{
 			mHandler.removeCallbacks(this);
+			if (panelsReleased)
+				{
+				return;
+				}
+			if (xmlPanelHandler == null || xmlPanelHandler.images.isEmpty())
+				{
+				reloadPanelsIfEmpty(false);
+				mHandler.postDelayed(this, PANEL_INTERVAL);
+				return;
+				}
 			
 			curr_backg++;
 			try
@@ -619,7 +672,7 @@
 				Log.i("Panel:", "Error: on" + curr_backg);
 				Log.i("Panel:", "Error:" + e.getMessage());
 				}
-			mHandler.postDelayed(this, 10000);
+			mHandler.postDelayed(this, PANEL_INTERVAL);
 			}
 		};
 		
@@ -628,6 +681,100 @@
 		 * shown is index 1 when there is more than one.
 		 */
 		volatile int curr_backg = 0;
+
+		/**
+		 * Number of images fetched through a numbered link_panels template, and the delay in
+		 * milliseconds between two panels.
+		 */
+		final static int PANEL_COUNT = 5;
+		final static int PANEL_INTERVAL = 10000;
+		/**
+		 * Shortest time in milliseconds between two automatic reloads of an empty panel list; a
+		 * returning connection reloads without waiting for it.
+		 */
+		final static long PANEL_RETRY_INTERVAL = 60000;
+
+		/**
+		 * Panel tasks started by setupRotatingPanels that have not finished yet; only touched on
+		 * the UI thread. No reload starts while this is not empty.
+		 */
+		final ArrayList<AsyncTask<?, ?, ?>> panelTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+		/**
+		 * Template slots that already hold an image, so each image is placed after those of lower
+		 * slots whatever order the downloads finish in.
+		 */
+		boolean[] panelSlots = new boolean[PANEL_COUNT];
+		/**
+		 * Uptime of the last panel load, 0 before the first.
+		 */
+		long lastPanelLoad;
+		/**
+		 * Raised by every load, only on the UI thread; tasks remember the value they were built
+		 * under and drop their result when it has moved on.
+		 */
+		volatile int panelGeneration;
+		/**
+		 * Set in onDestroy; pending downloads skip their work and late results are dropped.
+		 */
+		volatile boolean panelsReleased;
+		boolean mReceiverRegistered;
+
+		/**
+		 * Loads the panels again when none can be shown, no panel task is still running and a
+		 * network is connected. Unless ignoreInterval is set, PANEL_RETRY_INTERVAL must also have
+		 * passed since the last load.
+		 */
+		void reloadPanelsIfEmpty(boolean ignoreInterval)
+			{
+			if (panelsReleased || !panelTasks.isEmpty())
+				{
+				return;
+				}
+			if (xmlPanelHandler != null && !xmlPanelHandler.images.isEmpty())
+				{
+				return;
+				}
+			if (!ignoreInterval && SystemClock.uptimeMillis() - lastPanelLoad < PANEL_RETRY_INTERVAL)
+				{
+				return;
+				}
+			if (!isNetworkConnected())
+				{
+				return;
+				}
+			Log.i("Panels:", "Reloading panels");
+			setupRotatingPanels();
+			}
+
+		/**
+		 * Stops the rotation for good and cancels the panel tasks still running.
+		 */
+		private void releasePanels()
+			{
+			panelsReleased = true;
+			mHandler.removeCallbacks(mRotatePanels);
+			for (AsyncTask<?, ?, ?> task : panelTasks)
+				{
+				task.cancel(true);
+				}
+			panelTasks.clear();
+			}
+
+		/**
+		 * Registered while the activity is shown; when a connection comes up and no panel could be
+		 * loaded, the panels are loaded again at once.
+		 */
+		private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+			{
+			@Override
+			public void onReceive(Context context, Intent intent)
+				{
+				if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+					{
+					reloadPanelsIfEmpty(true);
+					}
+				}
+			};
 
 			
 		/* ( non-Javadoc)
@@ -728,18 +875,43 @@
 		/**
 		 * Downloads one panel image on a background thread; parameters are the image URL then its
 		 * link, and a missing second parameter ends the task before downloading. Failures are
-		 * logged and leave drawable null, so onPostExecute adds nothing.
+		 * logged and leave drawable null, so onPostExecute adds nothing. A task built with a slot
+		 * is one of the template downloads of setupRotatingPanels: its image goes after those of
+		 * lower slots, and it leaves panelTasks when done. Results of an earlier load, or arriving
+		 * after onDestroy, are dropped.
 		 */
 		class GetDrawableTask extends AsyncTask<String, Void, Void>
 			{
 			String imageUrl;
 			Drawable drawable;
 			String link;
+			/**
+			 * Template slot counted from 0, or -1 for a task not started by setupRotatingPanels.
+			 */
+			final int slot;
+			/**
+			 * The panel load this task belongs to.
+			 */
+			final int generation = panelGeneration;
+
+			GetDrawableTask()
+				{
+				this(-1);
+				}
+
+			GetDrawableTask(int slot)
+				{
+				this.slot = slot;
+				}
 
 			@Override
 			protected Void doInBackground(String... url)
 				{
 				link = "";
+				if (panelsReleased)
+					{
+					return null;
+					}
 				try
 					{
 					this.imageUrl = url[0];
@@ -775,19 +947,48 @@
 			@Override
 			protected void onPostExecute(Void v)
 				{
+				panelTasks.remove(this);
+				if (panelsReleased || generation != panelGeneration)
+					{
+					return;
+					}
 				try
 					{
-					// Runs on the UI thread; image and link are appended together so the two lists
-					// keep matching indexes, and a failed decode adds neither.
+					// Runs on the UI thread; image and link are inserted together so the two lists
+					// keep matching indexes, and a failed decode adds neither. A template image goes
+					// after the images of lower slots, so panels keep template order.
 					if (xmlPanelHandler != null && drawable != null)
 						{
-						xmlPanelHandler.images.add(drawable);
-						xmlPanelHandler.links.add(this.link);
+						if (slot < 0)
+							{
+							xmlPanelHandler.images.add(drawable);
+							xmlPanelHandler.links.add(this.link);
+							}
+						else
+							{
+							int position = 0;
+							for (int i = 0; i < slot; i++)
+								{
+								if (panelSlots[i])
+									{
+									position++;
+									}
+								}
+							xmlPanelHandler.images.add(position, drawable);
+							xmlPanelHandler.links.add(position, this.link);
+							panelSlots[slot] = true;
+							}
 						}
 					}
 				catch (Exception e) 
 					{
 					}
+				}
+
+			@Override
+			protected void onCancelled()
+				{
+				panelTasks.remove(this);
 				}
 			}
 
@@ -795,13 +996,18 @@
 		 * Parses the XML panel list from link_panels on a background thread into a fresh
 		 * XmlPanelHandler bound to this activity, with external entities turned off; if the parser
 		 * rejects those features it is only logged and parsing goes on. Rotation starts 10 seconds
-		 * after the task ends, whether or not parsing succeeded.
+		 * after the task ends, whether or not parsing succeeded, unless the panels were released
+		 * in the meantime, in which case nothing is fetched or posted.
 		 */
 		private class XmlPanelsTask extends AsyncTask<Void, Void, Void>
 			{
 			@Override
 			protected Void doInBackground(Void... params)
 				{
+				if (panelsReleased)
+					{
+					return null;
+					}
 				try
 					{
 					SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -850,7 +1056,17 @@
 			@Override
 			protected void onPostExecute(Void v)
 				{
-				mHandler.postDelayed(mRotatePanels, 10000);
+				panelTasks.remove(this);
+				if (!panelsReleased)
+					{
+					mHandler.postDelayed(mRotatePanels, PANEL_INTERVAL);
+					}
+				}
+
+			@Override
+			protected void onCancelled()
+				{
+				panelTasks.remove(this);
 				}
 			}
 
